In the flow view, a node's selected or highlighted state reaches the drawing only as colour: the outline paint, the fill and a faint icon tint change, but outline weight and label face do not. Someone who has trouble telling the tints apart, or who prints in grey, cannot see which nodes are marked. Please offer an opt-in mode, off by default, in which marked nodes also get a heavier outline that keeps its line style, and nodes shown as selected also get a bold label, so selected and merely highlighted nodes can be told apart.

I start from what tells a marked node from a plain one today. Outline paint depends on whether the node is picked, fill receives a selection flag and a highlight flag, and the icon gets a mask. All three are colour. The two functions that could carry a cue without colour do not take part: getStroke hands back whatever the model returns, and getFont returns Prefs.CODE_FONT for every node, whatever its state.

That matters because the colour cues are weak in places. The highlight mask on the icon is blue at 0.15, which is faint, and it wins over the yellow selection mask, so a node that is both highlighted and picked loses the yellow on its icon. For a reader who separates hues poorly, or on a grey printout, those differences may vanish altogether. Weight is the natural second channel, and this class already answers for both outline and label font.

It has to be a choice, not a new default. FlowRenderer builds its NodeRendering from a FlowState and a SubflowState, and the search and hierarchy explorers build theirs from a FlowState alone. All of them should keep getting what they get now. A boolean field that starts as false, with a setter and a getter, leaves both constructors alone. A third constructor would also work, but it would fix the choice at creation, whereas a display option is something a user probably wants to switch while the view is open.

Next is which state gets which cue. If every marked node received both a heavy outline and a bold label, a colour-blind reader would see that something is marked but not what kind of mark it is. So the outline thickens for either kind, and the label turns bold only for nodes that isNodeSelectionColor accepts. A node that is only highlighted or active has a heavy outline and a plain label; a selected one has both. A node in both states also has both, so the selection that the blue icon mask hides becomes readable again.

I want to reuse the existing rule for selection instead of testing isPicked directly. The icon and fill already ask isNodeSelectionColor, and if the label followed a narrower rule, a node could have a selection fill without its bold text. The highlight rule has no such method: the same pair of calls, isHighlightNode or isActiveNode, is written out in both colorIcon and getFillPaint. The outline would be a third copy, so I give that rule its own small private method and let all three use it. The expression and its order stay the same, so the colours do not move.

For the outline, the obvious shortcut is to return BOLDSTROKE, which is sitting there at 2.5. I decide against it for two reasons. The model chooses the stroke, and it may well be dashed for some kinds of node; swapping in a solid line would erase that. And a model that already returns a 2.5 stroke would look exactly the same whether marked or not. Adding a fixed amount to the model's own width avoids both problems. I take 1.5, the gap between DEFAULT_STROKE and BOLDSTROKE, so an ordinary outline ends up at the bold width this class already defines.

As an example, take a picked node whose model returns DEFAULT_STROKE. Today getStroke gives width 1.0 and getFont gives CODE_FONT, just as for an unpicked node. With the mode on, the stroke is 1.0 plus 1.5, so 2.5, and the font is BOLD_FONT, provided picks count as selection there, as the colour comments imply. With the mode off, both answers are those of today.

As a second example, take a node that is active but not selected, with a model stroke of width 2.5 and a dash array of 4, 4. Today that stroke comes back untouched. With the mode on, the result has width 4.0 and the same cap, join, miter limit, dash array and dash phase, while the label stays in CODE_FONT. Returning BOLDSTROKE instead would have kept the width at 2.5 and lost the dashes, which is the failure I want to avoid.

Stroke is an interface, so the model could return something other than a BasicStroke, or null if a node draws no outline. Neither has a width I can add to, so both pass through unchanged. A null dash array is also fine, because BasicStroke accepts null there for a solid line. The new stroke is a fresh object and never alters the model's own, so switching the mode off brings the previous outline straight back.

In getFont I check the option before casting the vertex. With the mode off the method still never looks at its argument, as now. With it on, it needs a FlowNode, which getStroke and getFillPaint already require. The comment there saying that BOLD_FONT is not returned would become false, so it has to be replaced.

Two effects lie outside these methods. The setter only changes what later calls return, so whoever flips it must repaint the view, and I say so in its comment. Bold text can also be wider than plain text; label placement probably measures with the font it is given, but that should be checked once a control is wired to the option. FlowPickSupport works from getShape and getGlassShape, which I leave alone, so clicking should land exactly as before.

Tests should pin the default first: on a new instance, a marked node gets the model's very own stroke object and CODE_FONT. With the mode on, I would check an unmarked node (no change), a highlighted one (heavier outline, plain label), a selected one (heavier outline, bold label) and one in both states. A dashed stroke should keep every attribute but its width, and a null stroke should stay null. Finally, the fill flags and the icon mask should be the same with the mode on and off.

@@ -4,6 +4,8 @@
  * node's model. It passes along view state from the shared FlowState (roll-over, highlight, task
  * highlight) and SubflowState (picks, active nodes, rectangle selection, connect target). An
  * appearance group on the node's property, when set, replaces the model's shape and glass shape.
+ * With weight emphasis switched on, nodes in any of the marked states also get a heavier outline,
+ * and those shown in the selection colour a bold label.
  */
 package com.cysalix.rflow.ui.flow.rendering;
 
@@ -61,6 +63,8 @@
 
 	public static final Stroke DEFAULT_STROKE = new BasicStroke(1.0f);
 	public static final Stroke BOLDSTROKE = new BasicStroke(2.5f);
+	/** 強調時に枠線へ加える太さ (DEFAULT_STROKE と BOLDSTROKE の差) */
+	private static final float EMPHASIS_EXTRA_WIDTH = 1.5f;
 	public static final Font BOLD_FONT;
 	static
 	{
@@ -72,6 +76,8 @@
 	private FlowState state;
 	/** サブフロー状態 */
 	private SubflowState subflowState;
+	/** 色に加えて線と文字の太さでも状態を示すか */
+	private boolean weightEmphasis = false;
 
 	/** コンストラクタ。 */
 	public NodeRendering(FlowState state) {
@@ -83,6 +89,28 @@
 	public NodeRendering(FlowState state, SubflowState subflowState) {
 		this.state=state;
 		this.subflowState=subflowState;
+	}
+
+	/**
+	 * 太さによる強調の設定。
+	 *
+	 * When on, nodes shown as selected or highlighted also get a heavier outline, and those shown
+	 * as selected get a bold label, so the states can be told apart without relying on colour.
+	 * Off by default. This only changes what later calls return; the caller must repaint the view.
+	 *
+	 * @param weightEmphasis 太さでも強調するなら true
+	 */
+	public void setWeightEmphasis(boolean weightEmphasis) {
+		this.weightEmphasis=weightEmphasis;
+	}
+
+	/**
+	 * 太さによる強調が有効かを取得
+	 *
+	 * @return 有効なら true
+	 */
+	public boolean isWeightEmphasis() {
+		return weightEmphasis;
 	}
 
 	/**
@@ -159,7 +187,7 @@
 
 		// Highlight and active state are checked before selection, so a node that is both
 		// highlighted and picked gets the blue 0.15 mask, not the yellow one.
-		if( state.isHighlightNode(node) || subflowState.isActiveNode(node)) {
+		if( isNodeHighlightColor(node)) {
 			return new ColorMaskedIcon( icon, Color.BLUE, 0.15f);
 		}
 		if( isNodeSelectionColor(node)) {
@@ -175,9 +203,26 @@
 		return ((FlowNode)v).getModel().getDrawPaint(subflowState.isPicked(v));
 	}
 
-	/** 枠線の描画 */
+	/** 枠線の描画。太さによる強調が有効なら、選択・ハイライト状態のノードの枠線を太くする */
 	public Stroke getStroke(Vertex v) {
-		return ((FlowNode)v).getModel().getStroke();
+		FlowNode node = (FlowNode)v;
+		Stroke stroke = node.getModel().getStroke();
+		if( weightEmphasis && ( isNodeSelectionColor(node) || isNodeHighlightColor(node))) {
+			return thickenStroke( stroke);
+		}
+		return stroke;
+	}
+
+	/* 破線などの線種を保ったまま線を太くする */
+	private Stroke thickenStroke( Stroke stroke) {
+		// Only a BasicStroke has a width to add to; anything else, null included, is kept as is.
+		if( !(stroke instanceof BasicStroke)) {
+			return stroke;
+		}
+		BasicStroke basic = (BasicStroke)stroke;
+		return new BasicStroke( basic.getLineWidth() + EMPHASIS_EXTRA_WIDTH
+				, basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit()
+				, basic.getDashArray(), basic.getDashPhase());
 	}
 
 	/* ノード内部色設定部。 */
@@ -186,7 +231,7 @@
 		// The two flags follow the same rules as the yellow and blue icon masks, so a node's fill
 		// and icon tint agree.
 		return node.getModel().getFillPaint( isNodeSelectionColor(node)
-				, state.isHighlightNode(node) || subflowState.isActiveNode(node));
+				, isNodeHighlightColor(node));
 	}
 
 
@@ -195,8 +240,17 @@
 	}
 
 	public Font getFont(Vertex v) {
-		// Every node uses the plain code font; BOLD_FONT is not returned here.
+		// Nodes use the plain code font; only weight emphasis makes the label of a node shown as
+		// selected bold. A node that is merely highlighted keeps the plain face.
+		if( weightEmphasis && isNodeSelectionColor((FlowNode)v)) {
+			return BOLD_FONT;
+		}
 		return Prefs.CODE_FONT;
+	}
+
+	/** ハイライト時の色を使うべきノードかを判定 */
+	private boolean isNodeHighlightColor(FlowNode node){
+		return state.isHighlightNode(node) || subflowState.isActiveNode(node);
 	}
 
 	/** 選択状態時の色を使うべきノードかを判定 */
